The host's call-list tests only ever have one viewer asking for a call. Nothing checks that a second viewer who asks also waits in the list the call button opens. Nothing checks what happens when the host invites one of two waiting viewers: the other should stay waiting, and the hint should name the viewer who was invited. A host with several viewers asking is the ordinary case, so these paths need cases of their own.

The steps the tests repeat should be shared so the new cases read as plainly as the existing ones. Every existing check stays as it is.

Every test starts from the same room. In `openRoom` one viewer, "u-2" named "Viewer", posts an `InteractEntryMsgContent` on the EventBus, and the room then idles. The call-list tests click `normal_apply_root` on `room.applyView`, idle, and read the latest `ShadowDialog`. The first test asserts a count of 1 and the name "Viewer". The audience test asserts 2, but the second row there comes from the server's `audience_list`, not from a second viewer asking. The only test that posts a second request is `endingTheLiveWithTwoViewersSeatedLetsBothLeave`, and it seats u-2 first, so u-5 is alone in the list when it is invited.

So no test ever has two viewers waiting in the list at the same moment. That gap matters because the list is what the host works from. With several viewers asking, it must hold each of them. Inviting one must take only that one out, and the hint must name the one who was picked. A slip there, such as clearing every waiting viewer on an invite or naming the wrong row in the hint, would pass every current test.

I want two new cases. In the first, u-5 named "Second" asks after u-2. The list the call button opens then holds two rows, and their names contain both "Viewer" and "Second". I check membership rather than positions, because nothing in this file says in what order the waiting viewers are listed. The comment on `host` only says the waiting ones come first, ahead of the audience. Pinning an order I cannot ground here would make the test state something the room may never have promised.

In the second case the same two viewers wait. Before clicking `pre_tv` on row 0, I read the row's name. After the click and an idle, the list dialog must no longer show, and the hint's `vcall_name` must equal the name read from row 0. `room.getHostVcallHint().dialogCallback.getUsers()` must then hold exactly one entry. The existing `invitingTheViewerShowsTheHint` already relies on `getUsers()` returning a collection, since it calls `isEmpty()` on it. Asking for its `size()` is the two-viewer form of that same check. Reading the invited name from the row, instead of hard-coding "Viewer", keeps the case independent of list order too.

Both cases need a second viewer to ask and the list to be opened, and those steps already appear inline several times. I add a small `ask(uid, name)` helper that posts the request the way `openRoom` does and then idles. It builds the picture address from the uid with the dash dropped, so "u-2" still gives the same ".../u2.jpg" that `openRoom` posts today. "u-5" gives ".../u5.jpg", the same as the ending test. `openRoom` and the ending test then call `ask` in place of their inline post and idle, with identical arguments, so their behaviour does not move. I also add an `openTheList()` helper that clicks the call button, idles and returns the latest dialog. A `namesIn(dialog)` helper walks the adapter of `vcall_msg` and collects each row's `user_name` text, the same way the first test reads row 0.

I could instead write each new case fully inline like the earlier tests, or extend `aViewersRequestWaitsInTheListTheCallButtonOpens` with a second viewer. Extending that test would change what it checks: it pins a count of exactly 1, and a second request would force me to loosen that. Writing everything inline would copy the click, idle and dialog lookup twice more. Helpers keep the existing tests' assertions word for word. `inviteTheWaitingViewer` also moves onto `openTheList()`. Its click, idle and dialog lookup are exactly what that helper does, so `seat` and `anotherUsersStreamLeavesTheViewersPreviewWaiting` run the same steps as before.

For a concrete picture, take the room after `openRoom` plus `ask("u-5", "Second")`. Today no test inspects that state. With the new case, `namesIn(openTheList())` must give a list of size 2 that contains "Viewer" and "Second". The server answer for `getVideoTqavUsers` in the default `LocalHost` setup has empty `audience_list`, `judges_list` and `performer_list`, so no audience rows add to that count. In the invite case, say row 0 reads "Viewer". After the click, the hint must read "Viewer" and `getUsers()` must have size 1. If row 0 reads "Second" instead, the hint must read "Second", and the remaining entry count is still 1.

There are a few edge cases to consider. `namesIn` calls `getView` with a null convert view for every position, exactly as the existing tests do for a single row, so no recycled views are involved. `ask` idles after the post, so a test that calls it and then opens the list sees the request already delivered, just as `openRoom` did with its own idle. `ask` is static like `idle`, since it only touches the EventBus. The second viewer's stream is never published in these cases, so there is nothing to stop afterwards, unlike the ending test, which calls `stopFromOutside` for each seated uid.

Besides the helpers and the two tests, the imports need `java.util.ArrayList` and `java.util.List` for `namesIn`. They go after the existing `java.time.Duration` import. No other file refers to this test class, so no name outside it is affected. The comment above the request in `openRoom` stays true once the line calls `ask`, and the new helpers get short doc comments in the file's own voice.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.common.http.LocalHost;
 import com.cmcm.cmlive.activity.UpLiveActivity;
@@ -74,8 +76,7 @@
         chat = new IMStateMachine(activity, room, null, true, true, false);
         chat.registerEventBus();
         // A viewer asks the host for a call, as the room's chat receives it.
-        EventBus.getDefault().post(new InteractEntryMsgContent(0, "u-2", "Viewer", "http://127.0.0.1/u2.jpg", 0, 0, 0));
-        idle();
+        ask("u-2", "Viewer");
     }
 
     @After
@@ -121,6 +122,33 @@
         assertEquals("Online", name.getText().toString());
     }
 
+    /** Two viewers ask for a call: both wait in the list the call button opens. */
+    @Test
+    public void everyViewerWhoAsksWaitsInTheList() throws Exception {
+        ask("u-5", "Second");
+
+        List<String> names = namesIn(openTheList());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Viewer"));
+        assertTrue(names.contains("Second"));
+    }
+
+    /** With two viewers waiting, the host invites one: the hint names that viewer and the other still waits in the list. */
+    @Test
+    public void invitingOneOfTwoViewersLeavesTheOtherWaiting() throws Exception {
+        ask("u-5", "Second");
+        Dialog list = openTheList();
+        String invited = namesIn(list).get(0);
+        ListView users = list.findViewById(R.id.vcall_msg);
+        users.getAdapter().getView(0, null, users).findViewById(R.id.pre_tv).performClick();
+        idle();
+
+        assertFalse(list.isShowing());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(invited, ((TextView) hint.findViewById(R.id.vcall_name)).getText().toString());
+        assertEquals(1, room.getHostVcallHint().dialogCallback.getUsers().size());
+    }
+
     /** The host invites the waiting viewer: the list gives way to the hint that names the viewer, and the viewer leaves the list. */
     @Test
     public void invitingTheViewerShowsTheHint() throws Exception {
@@ -173,8 +201,7 @@
     @Test
     public void endingTheLiveWithTwoViewersSeatedLetsBothLeave() throws Exception {
         seat("u-2");
-        EventBus.getDefault().post(new InteractEntryMsgContent(0, "u-5", "Second", "http://127.0.0.1/u5.jpg", 0, 0, 0));
-        idle();
+        ask("u-5", "Second");
         seat("u-5");
 
         room.getHostVcallHint().release();
@@ -186,11 +213,34 @@
         }
     }
 
+    /** A viewer asks the host for a call, as the room's chat receives it. */
+    private static void ask(String uid, String name) throws InterruptedException {
+        EventBus.getDefault().post(new InteractEntryMsgContent(0, uid, name,
+                "http://127.0.0.1/" + uid.replace("-", "") + ".jpg", 0, 0, 0));
+        idle();
+    }
+
+    /** The host opens the call list from the bottom beam's call button. */
+    private Dialog openTheList() throws InterruptedException {
+        room.applyView.findViewById(R.id.normal_apply_root).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The names the list shows, in its order. */
+    private static List<String> namesIn(Dialog list) {
+        ListView users = list.findViewById(R.id.vcall_msg);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            TextView name = users.getAdapter().getView(i, null, users).findViewById(R.id.user_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The host invites the one viewer waiting in the list. */
     private void inviteTheWaitingViewer() throws InterruptedException {
-        room.applyView.findViewById(R.id.normal_apply_root).performClick();
-        idle();
-        ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.vcall_msg);
+        ListView users = openTheList().findViewById(R.id.vcall_msg);
         users.getAdapter().getView(0, null, users).findViewById(R.id.pre_tv).performClick();
         idle();
     }
